In the issue report dialog on the article screen, pressing OK with nothing ticked still submits an empty report that names no problem. A report should only be possible while at least one issue is ticked, so that a stray tap on OK sends nothing meaningless.

The multi-choice listener only stores each tick in `checked[which]`, and nothing looks at whether any tick is present before OK is accepted. The OK handler turns ticked positions into `chosenFlags`, and its own comment says that an empty list is still submitted when nothing is ticked. With flags [4, 7, 9] and no ticks, OK therefore submits []. Such a report carries no information, and the person who tapped OK probably believes they reported something.

I could skip the submission inside the OK handler when `chosenFlags` is empty. That would stop the empty report, but the dialog would close exactly as it does after a real one, leaving the user with the same wrong impression. Making OK unavailable until there is something to send shows the requirement up front and needs no extra message text. Cancel remains the way out for someone who opened the dialog by mistake, which matters because touching outside does not close it.

The button's state has to be right at two moments. The dialog opens with no ticks, so OK must start disabled; the button can only be fetched reliably once the dialog is showing, so I use the dialog that `builder.show()` returns. After that, every tick or untick must recompute the state from the whole array. Using `isChecked` alone would be wrong: with the first and third ticked, unticking the third passes false although the first is still chosen. The listener receives the dialog itself, so casting it to `AlertDialog` gives access to the button.

With flags [4, 7, 9] and the first and third ticked, OK is enabled and the result is still [4, 9]. Ticking the first and then unticking it leaves no ticks, so OK goes back to disabled instead of allowing []. A test should pin down the disabled state on opening, the change to enabled on the first tick, the case where one of two ticks is taken away, and the return to disabled when the last one goes. The comment about submitting an empty list becomes false, so it has to change too.

@@ -384,6 +384,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				checked[which] = isChecked;
+				// Looks at every tick, not just this one: unticking one issue must leave OK enabled
+				// while another is still chosen.
+				boolean anyChecked = false;
+				for(boolean ticked : checked)
+					if(ticked)
+						anyChecked = true;
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+					.setEnabled(anyChecked);
 			}
 		});
 		// The dialog cannot be dismissed by touching outside, so only OK or Cancel closes it.
@@ -392,8 +400,8 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				// Maps ticked positions back to flags: with flags [4, 7, 9] and the first and
-				// third ticked, it submits [4, 9]. With nothing ticked, an empty list is still
-				// submitted.
+				// third ticked, it submits [4, 9]. OK is disabled while nothing is ticked, so the
+				// list is never empty here.
 				ArrayList<Integer> chosenFlags = new ArrayList<>();
 				for(int x = 0; x < checked.length; x++)
 					if(checked[x])
@@ -408,7 +416,10 @@
 				dialogInterface.dismiss();
 			}
 		});
-		builder.show();
+		// The buttons exist only once the dialog is showing. It opens with nothing ticked, so OK
+		// starts disabled.
+		AlertDialog issueDialog = builder.show();
+		issueDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 	}
 
 	@Override
